The font adapter lets callers set a drop-down layout, but the open list ignores it. Both the closed view and the open list always inflate the fontitem layout. So a caller that asks for a different look for the open list, such as the platform's standard spinner drop-down row, gets fontitem rows anyway. Calling the setter today does nothing visible. The drop-down resource should be honoured, while every row still shows its font name in that font. The closed view should keep using fontitem, and nothing should change for callers that never set a drop-down layout.

Right now getView and getDropDownView hold the same seven lines. If convertView is null they inflate R.layout.fontitem with a null root. Then they look up the TextView with id fontelement and set its text to getFontName(position) and its typeface to getFont(position). The setDropDownViewResource override only forwards to super. ArrayAdapter stores the value, but its own drop-down building is never reached, because getDropDownView is overridden and hardcodes fontitem. The setter looks like an extension point, but nothing reads the value it sets.

That is the cause of the gap. The layout choice for the open list is fixed in the method body rather than kept in the adapter's state. The override of setDropDownViewResource suggests someone meant to support it, but the hook never reached the row building.

I want the adapter to remember the drop-down resource itself, in a field that starts at R.layout.fontitem. setDropDownViewResource keeps calling super, so ArrayAdapter's own bookkeeping stays as it is today, and also stores the value in that field. getDropDownView then builds its row from the field, while getView keeps passing R.layout.fontitem. Because the field defaults to fontitem, an adapter whose setter is never called behaves exactly as now. The TextViewerOptionDialog creates the adapter with just the context and the FontManager. Whether it also calls setDropDownViewResource afterwards still has to be checked. If it does, its open list will start to look the way it asked, which is the point of the task.

The duplicated bodies become one private helper that takes the position, the convertView and the layout resource. Both public methods delegate to it. I prefer this to copying a resource parameter into two identical blocks. The lookup rule described below is the part that must stay identical for both views, so it should live in one place. I keep inflate(resource, null) as it is rather than switching to inflating against the parent. That switch would change how the root layout params of fontitem are applied, and the task does not ask for it.

A new layout may not contain a child with id fontelement. The standard spinner drop-down rows are a single CheckedTextView, which is a TextView, with their own id. For those, findViewById(R.id.fontelement) on the row returns null. The helper therefore falls back to the row itself when the row is a TextView. A layout that is neither gives a null text view and fails on setText, just as a fontitem without fontelement would fail today. I note this requirement in the setter's javadoc and in the class comment, so a caller knows what a custom layout must provide. The class comment currently says both views use fontitem, which would no longer be true, so it gets rewritten.

Recycling needs a thought. The drop-down list reuses views it got from getDropDownView, so convertView there normally comes from the drop-down resource. If the resource is changed while rows from the old layout are still in the recycler, a fontitem row may come back. The helper handles either shape, because it first tries the fontelement child and only then the row itself. Every call sets both text and typeface, so a recycled row never keeps the previous font. That is already the contract stated in the getView javadoc, and it still holds.

Take position 2 and a caller that never calls the setter. Today both views inflate fontitem and show fontNames()[2] in the typeface getFont(2) returns. With the new lines, getView passes R.layout.fontitem and getDropDownView passes the field, which still holds R.layout.fontitem, so the result is the same. Now say the caller calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today super records it, but getDropDownView still inflates fontitem, so the open list looks unchanged. With the new lines the open list inflates the platform row. fontelement is not found, the row is a TextView, and it gets the text fontNames()[2] set in that font. The closed view at position 2 still comes from fontitem.

Nothing else in the class needs to move. getCount, getFont and getFontName keep reading the FontManager, and the constructor's signature and the super call stay the same. That means the TextViewerOptionDialog construction line compiles and behaves as before.

A test should cover three cases. With no setter call, getDropDownView returns a fontitem row whose fontelement shows the expected name and typeface. After setDropDownViewResource with a layout whose root is a TextView, getDropDownView returns that TextView carrying the name and typeface for the position, while getView for the same position still returns a fontitem row. Passing a recycled fontitem row as convertView to getDropDownView after the resource has changed should still update its text and typeface instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows each font name drawn in its own typeface, with names and typefaces supplied
  * by a FontManager. The base ArrayAdapter gets the name array, but getCount, getView and
- * getDropDownView read the FontManager directly. The closed view and the drop-down list both use
- * the fontitem layout. Positions index fontNames(), so getFontCount must not exceed that array's
- * length.
+ * getDropDownView read the FontManager directly. The closed view always uses the fontitem layout;
+ * the drop-down list uses fontitem too unless setDropDownViewResource names another layout, whose
+ * rows must hold a TextView with id fontelement or be a TextView themselves. Positions index
+ * fontNames(), so getFontCount must not exceed that array's length.
  */
 package ixmetec.chronicbrowser.options;
 
@@ -21,6 +22,8 @@
 public class FontListAdapter extends ArrayAdapter<String> {
     private final Context context;
     private FontManager fontManager;
+    // Layout for rows of the open list; fontitem until setDropDownViewResource names another.
+    private int dropDownResource = R.layout.fontitem;
 
 
     public FontListAdapter(Context context, FontManager fontManager) {
@@ -41,31 +44,42 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.fontitem, null);
-        }
-        TextView fontelement = (TextView) convertView.findViewById(R.id.fontelement);
-        fontelement.setText(getFontName(position));
-        fontelement.setTypeface(getFont(position));
-        return convertView;
+        return bindRow(position, convertView, R.layout.fontitem);
     }
 
+    /**
+     * Remembers the layout for rows of the open list; getDropDownView inflates it instead of
+     * fontitem. The layout must hold a TextView with id fontelement or be a TextView itself.
+     */
     @Override
     public void setDropDownViewResource(int resource) {
         super.setDropDownViewResource(resource);
+        dropDownResource = resource;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Same row building as getView, so the open list shows each name in its own font too.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.fontitem, null);
+        return bindRow(position, convertView, dropDownResource);
+    }
+
+    /**
+     * Fills one row with the name and typeface at position. A fresh row is inflated from resource
+     * when convertView is null; the text goes to the fontelement child, or to the row itself when
+     * the layout is a bare TextView, so recycled rows of either shape are handled.
+     */
+    private View bindRow(int position, View convertView, int resource) {
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(resource, null);
         }
-        TextView fontelement = (TextView) convertView.findViewById(R.id.fontelement);
+        TextView fontelement = (TextView) row.findViewById(R.id.fontelement);
+        if (fontelement == null && row instanceof TextView) {
+            fontelement = (TextView) row;
+        }
         fontelement.setText(getFontName(position));
         fontelement.setTypeface(getFont(position));
-        return convertView;
+        return row;
     }
 
     /**
